The loading dialog is not reliably closed. When market prices load successfully, the dialog opened for the request stays on screen: the market callback only updates the view, while the detail and comment callbacks close the dialog first. Separately, cancelling while a request is still running stops the callback from ever firing, so the dialog opened for that request is never closed. The screen then stays behind a spinner, or the dialog outlives the screen that showed it. Every successful load, and every cancel of a running request, should leave the dialog closed.

Every operation in this class follows the same shape: lazily build a GetDataDAO with a callback, call iViewInterface.showDialog(), then call getData with a URL from Config. The dialog is therefore opened by this class on every request, and the only place the class closes it is inside dealWithSuccess. The detail and comment callbacks call iViewInterface.dismissDialog() and then updateView, but the market callback in getBreed calls only updateView. That asymmetry is the first bug: a successful price load leaves the dialog that getBreed opened still showing.

The second bug is in cancelRequest. It cancels whichever DAOs exist, but a cancelled request presumably never reaches dealWithSuccess, so nothing closes the dialog that the cancelled call opened. The detail screen builds this class with itself as both context and view, calls getMarketDetail, and later calls cancelRequest, probably while leaving the screen. If the detail request is still running at that moment, the dialog stays up with nobody left to dismiss it.

Take getBreed("12", "steel", "3", "city", "5", "7", "1") today. showDialog runs, the URL is built, the response arrives, and dealWithSuccess hands the GetMarketModel to updateView. The dialog is never dismissed here. With the fix, the same call ends with dismissDialog followed by updateView, in the same order the other two callbacks use. Whether some views already dismiss the dialog inside updateView probably varies, but it should not matter: this class opened the dialog, so it should close it, just as it does for the other two operations.

For the cancel path, I need to know whether a request is actually in flight, otherwise cancelRequest would dismiss a dialog on every call, even when nothing was loading. I will keep one boolean per operation: marketLoading, detailLoading and commentLoading. Each method sets its flag right before getData. Each success callback clears its flag before dismissing. cancelRequest still cancels each existing DAO exactly as now. After that, if any flag is set, it clears all three and calls dismissDialog once. The callbacks are anonymous inner classes that read and write these plain fields of the outer instance. That works because they are fields and not captured locals, and the DAOs keep the callbacks for the life of the object.

Second example: getMarketDetail("t1", "m1") followed by cancelRequest before the server answers. Today showDialog runs, getDetailDao.cancelRequest() runs, and the dialog stays open. With the fix, detailLoading is true when cancelRequest runs, so it is reset and dismissDialog is called once. If cancelRequest runs after the detail response already arrived, detailLoading is false and no extra dismiss happens.

I considered a single counter of outstanding requests, so the dialog would close only when the last one finishes. That would also stop the detail callback from closing the dialog while a market load is still running. But the failure path lives in DefaultAOCallBack. It probably dismisses the dialog itself, yet this class cannot clear anything when a request fails. A counter would drift upward on every failure and could keep the dialog from ever closing. Per-operation flags are more forgiving. After a failed request, the flag simply stays set, and the worst case is one redundant dismissDialog when cancelRequest runs later. Closing a dialog that is already closed is probably a no-op in the view implementations, though that still has to be checked. The early dismiss when two different operations overlap is existing behaviour, and I leave it alone.

I also considered making cancelRequest always call dismissDialog whenever any DAO exists. That is simpler, but it would close a dialog the view may have opened for its own reasons long after this class finished loading. The flags keep the dismiss tied to a request this class started and never saw complete.

Nothing callers use changes signature. The constructor, getBreed, getMarketDetail, saveComment and cancelRequest keep their parameters. The URLs built by Config are untouched, so the server protocol is unaffected. The order of showDialog before getData stays, and the detail and comment callbacks keep dismissing before updating. The callers that construct the class with an activity or getActivity() and themselves as the view keep working. Those whose updateView relied on the dialog still being up after a price load will now see it closed first. That is the intended difference, and it matches what the detail screen already gets.

Comments need mending. The class header says the market callback only updates the view, which becomes false. I will rewrite it to say every success callback dismisses first and that cancelRequest closes the dialog when it cancels a running request. The comment above getMarketDetail's dismiss still holds. I will add short comments at the new flag fields and in cancelRequest explaining why the dismiss is there.

A test should drive each operation against a fake view and a stubbed DAO. After a successful getBreed, it should find exactly one showDialog, then one dismissDialog before updateView. After getMarketDetail followed by cancelRequest with no response, it should find dismissDialog called exactly once. After a completed request followed by cancelRequest, it should find no additional dismiss. Finally, calling cancelRequest on a fresh instance should neither touch any DAO nor dismiss anything.

@@ -3,8 +3,8 @@
  * the three operations owns one lazily created GetDataDAO typed to its response model. The first
  * call builds it with a callback that forwards the parsed object to updateView, and later calls
  * reuse it. Each request shows the dialog before calling getData with a URL that Config assembles
- * from the arguments. The detail and comment callbacks dismiss the dialog before updating the
- * view, while the market callback only updates it.
+ * from the arguments. Every success callback dismisses the dialog before updating the view, and
+ * cancelRequest dismisses it when a request it cancels was still in flight.
  */
 package com.milalin.android.steelphone.ao.impl;
 
@@ -26,6 +26,11 @@
 	private IBaseViewInterface iViewInterface;
 	private GetDataDAO<GetMarKetDetailModel> getDetailDao;
 	private GetDataDAO<SaveCommentModel> getSaveCommentDao;
+	// Set while the matching request is in flight, so cancelRequest knows whether the dialog
+	// shown for it is still waiting to be dismissed.
+	private boolean marketLoading;
+	private boolean detailLoading;
+	private boolean commentLoading;
 	
 	public PriceImpl(Context mContext, IBaseViewInterface iViewInterface) {
 		this.mContext = mContext;
@@ -52,11 +57,16 @@
 					new DefaultAOCallBack<GetMarketModel>(iViewInterface,mContext) {
 						@Override
 						public void dealWithSuccess(GetMarketModel obj) {
+							// Like the detail and comment callbacks, close the dialog that
+							// getBreed opened before the view receives the prices.
+							marketLoading = false;
+							iViewInterface.dismissDialog();
 							iViewInterface.updateView(obj);
 						}
 			});
 		}
 		iViewInterface.showDialog();
+		marketLoading = true;
 		// All seven arguments, including isSub, go to Config unchanged; no validation happens
 		// here.
 		getMarketDao.getData(Config.getInstance(mContext).getURL_getMarket(
@@ -73,12 +83,14 @@
 						public void dealWithSuccess(GetMarKetDetailModel obj) {
 							// The dialog is dismissed first, so the view receives the detail only
 							// after the dismiss call.
+							detailLoading = false;
 							iViewInterface.dismissDialog();
 							iViewInterface.updateView(obj);
 						}
 			});
 		}
 		iViewInterface.showDialog();
+		detailLoading = true;
 		getDetailDao.getData(Config.getInstance(mContext).getURL_marketDetail(tableId, marketId));
 	}
 
@@ -91,12 +103,14 @@
 							iViewInterface, mContext){
 						@Override
 						public void dealWithSuccess(SaveCommentModel obj) {
+							commentLoading = false;
 							iViewInterface.dismissDialog();
 							iViewInterface.updateView(obj);
 						}
 			});
 		}
 		iViewInterface.showDialog();
+		commentLoading = true;
 		// The comment text and channel are passed as they are; no encoding is applied in this
 		// method.
 		getSaveCommentDao.getData(Config.getInstance(mContext).getURL_saveComment(type, objectId, content, 
@@ -116,6 +130,14 @@
 		if(null!=getDetailDao) {
 			getDetailDao.cancelRequest();
 		}
+		// A cancelled request never reaches its success callback, so the dialog shown for it has
+		// to be dismissed here.
+		if(marketLoading || detailLoading || commentLoading) {
+			marketLoading = false;
+			detailLoading = false;
+			commentLoading = false;
+			iViewInterface.dismissDialog();
+		}
 	}
 
 }
